When a refreshed list reaches the Desktop money pots adapter and one pot differs, its whole row is bound again: title, fixed label, amount and click listener, even if only the amount moved. The list also treats it as a full change, so with RecyclerView's default animations the entire row fades. Please make such an update redraw only the texts whose data changed, in place and without that fade. A row where nothing displayed has changed should redraw no text. Tapping a row must always report the latest pot, and first-time or recycled rows must still be filled completely.

The present bind does one thing only: it fills the entire row. It sets subtitleView from the title, valueView from a fixed resource string, titleView from the formatted amount and currency symbol, and then installs a new click listener. The diff callback can tell that a pot with the same moneyPotId has different contents, but it does not say which part differs. Every difference therefore ends in the same full bind.

The cause sits in the callback. DiffUtil.ItemCallback has a getChangePayload hook whose inherited version returns null, and RecyclerView takes a null payload as a request for a full update. With the default item animator, a full update also means a cross-fade between an old and a new holder for the row. A non-null payload lets the animator reuse the same holder, so the text changes where it stands. What is missing is a description of the change and a bind that can act on it.

I want the description to be small and easy to merge, because several updates can pile up before a row is bound. Two bits are enough: CHANGE_TITLE is 1 and CHANGE_AMOUNT is 2. RecyclerView hands over a list of payloads, and combining them with a bitwise or gives the union of everything that changed. Carrying the new title or amount inside the payload would be the alternative, but then the order of payloads would matter and an older value could win. Bits only say where to look, and the bind reads the value from the pot at the row's position.

Currency and amount share a bit because they share a view: both fill the format arguments of the text in titleView. If the amount stays at 20 and only the currency changes, that text is stale all the same, so either difference has to set CHANGE_AMOUNT. I compare the fields with Objects.equals, which is in the standard library and tolerates a null title on either side. A field type without its own equals would at worst cause one harmless extra redraw.

Take a pot titled "Holiday" whose amount goes from 120.00 to 135.50, with the same currency. Today the update arrives without a payload, and all three texts are set again although two of them are identical. With the new callback the payload is 2, so the title test fails, the full-bind test fails, and only titleView is written, with 135.50 and the symbol. If the title becomes "Summer" in the same update, the payload is 3 and both the title and the amount are redrawn, while valueView is left alone.

The less obvious input is a pot that differs only in a field the row does not display. The payload is then 0. It is tempting to return null there, since there is nothing to draw, but null means the opposite to RecyclerView: it would bring back the full bind and the fade. So the callback returns zero as a real value, and the row goes through a bind that touches no text.

That bind still matters because of the listener. HistoryClickListener is given the pot itself, so skipping it when no text changes would leave the row reporting a pot that is out of date. A tap would look right on screen and deliver old data. I keep the listener replacement outside every condition, and its comment should say that it happens even when no text is redrawn. The dashboard's current lambda just calls navigateToMoneyPots and does not use the pot, but the constructor's function type promises one, and I do not want to weaken that promise.

For the shape of the bind, I prefer one private method taking the set of changes over a second copy of the text code for partial updates. The two-argument override asks for FULL_BIND, and the three-argument override works out the bits and calls the same method. FULL_BIND is -1, which has every bit set, so the title and amount tests both pass. It is also distinct from 3, which lets the fixed label be set on a full bind alone; that string does not depend on the pot, so a partial update has no reason to write it.

An empty payload list has to mean a full bind, since that is what RecyclerView passes for a new row, a recycled one or an update without a payload. Starting from FULL_BIND in that case and from 0 otherwise covers it. The adapter is public, so a caller could also notify an item with some payload of its own. Today that produces a full bind, and I keep it that way: anything that is not an Integer contributes FULL_BIND, rather than failing on a cast.

One language detail decides a signature. The class extends ListAdapter without type arguments, so the inherited members are seen in their erased form. An override declared with List<Object> would clash with the inherited method instead of overriding it, and the class would not compile. The payload parameter therefore has to be a plain List. Giving the superclass proper type arguments would be tidier, but it changes the types that code submitting lists compiles against, which is a separate decision and not needed here.

The constructor and the public clickListener field keep their form, so creating the adapter with a trailing lambda compiles as before. What a user can notice is that a changed row updates in place instead of fading, assuming the screen keeps the default animator. The description at the top and the comment in the contents check should mention the narrower redraw, because "rebound" alone no longer tells the whole story.

Tests should pin the callback first: 1 for a title change, 2 for an amount change, 2 for a currency change, 3 for title and amount together, and a non-null 0 when only an undisplayed field differs. On the bind side, I would put marker text in the three views, bind with payload 2 and check that only titleView changes. A list holding 1 and 2 should update both the title and the amount, while an empty list and a foreign payload should each fill all three views. The last case is the important one: after a bind with payload 0, clicking the row must deliver the new pot.

@@ -1,8 +1,9 @@
 /*
  * Shows MoneyPotData items as RecyclerView rows inflated from desktop_money_pots_list_item and
  * held in MoneyPotsViewHolder. A DiffUtil callback matches rows by moneyPotId and checks whole
- * items for content changes, so list updates rebind only rows that changed. Each row's click is
- * passed, with its pot, to the function given to the constructor.
+ * items for content changes, so list updates rebind only rows that changed, and its change payload
+ * limits such a rebind to the texts whose data changed. Each row's click is passed, with its pot,
+ * to the function given to the constructor.
  */
 package app.desktop.adapters;
 
@@ -20,6 +21,9 @@
 
 import fr.lordatix.R;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,11 @@
  * {@link ListAdapter} of money pots for the Desktop Dashboard screen.
  */
 public final class MoneyPotsAdapter extends ListAdapter {
+
+    // Bits that tell a bind which texts to redraw. FULL_BIND has every bit set.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_AMOUNT = 2;
+    private static final int FULL_BIND = -1;
 
     public final Function1<MoneyPotData, Unit> clickListener;
 
@@ -42,6 +51,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, FULL_BIND);
+    }
+
+    // ListAdapter is extended without type arguments, so the inherited method takes a plain List
+    // and List<Object> would not override it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a new or recycled row, or an update that does not say what changed.
+        int changes = payloads.isEmpty() ? FULL_BIND : 0;
+        for (Object payload : payloads) {
+            // Several updates can be pending for one row, so their bits are combined. A payload
+            // that does not come from MoneyPotsDiffCallback redraws the whole row.
+            changes |= payload instanceof Integer ? (Integer) payload : FULL_BIND;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changes) {
         MoneyPotsViewHolder moneyPotsHolder = (MoneyPotsViewHolder)holder;
         h_2.f(moneyPotsHolder, "holder");
         Object[] args;
@@ -54,14 +81,21 @@
         // The pot title goes to subtitleView and a fixed resource string to valueView, while
         // titleView gets the amount: amount.toString() and the currency symbol fill the two format
         // arguments.
-        binding.subtitleView.setText(moneyPot.title);
-        binding.valueView.setText(binding.getRoot().getContext().getString(R.string.dashboard_money_pots_subtitle));
-        args = new Object[2];
-        args[0] = moneyPot.amount.toString();
-        args[1] = moneyPot.currency.getSymbol();
-        binding.titleView.setText(binding.getRoot().getContext().getString(R.string.dashboard_money_pots_list_item_amount, args));
-        // The listener is replaced on every bind, so a recycled row always reports the pot it now
-        // shows, never the one it showed before.
+        if ((changes & CHANGE_TITLE) != 0) {
+            binding.subtitleView.setText(moneyPot.title);
+        }
+        // The resource string does not depend on the pot, so only a full bind sets it.
+        if (changes == FULL_BIND) {
+            binding.valueView.setText(binding.getRoot().getContext().getString(R.string.dashboard_money_pots_subtitle));
+        }
+        if ((changes & CHANGE_AMOUNT) != 0) {
+            args = new Object[2];
+            args[0] = moneyPot.amount.toString();
+            args[1] = moneyPot.currency.getSymbol();
+            binding.titleView.setText(binding.getRoot().getContext().getString(R.string.dashboard_money_pots_list_item_amount, args));
+        }
+        // The listener is replaced on every bind, even one that redraws no text, so a row always
+        // reports the pot it now holds, never the one it held before.
         binding.getRoot().setOnClickListener(new HistoryClickListener(6, clickListener, moneyPot));
     }
 
@@ -89,7 +123,7 @@
             h_2.f(old, "oldItem");
             h_2.f(newI, "newItem");
             // Whole items are passed here, so a pot whose fields change while its id stays is kept
-            // in place and rebound.
+            // in place and rebound, with getChangePayload telling which texts to redraw.
             return h_2.a(old, newI);
         }
 
@@ -103,6 +137,24 @@
             // same pot.
             return h_2.a(old.moneyPotId, newI.moneyPotId);
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            MoneyPotData old = (MoneyPotData)oldItem;
+            MoneyPotData newI = (MoneyPotData)newItem;
+            int changes = 0;
+            if (!Objects.equals(old.title, newI.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            // The amount and the currency symbol are shown in one text, so either redraws it.
+            if (!Objects.equals(old.amount, newI.amount)
+                    || !Objects.equals(old.currency, newI.currency)) {
+                changes |= CHANGE_AMOUNT;
+            }
+            // Zero is returned as it is, not as null: null would ask for a full bind, while zero
+            // only refreshes the click listener.
+            return changes;
+        }
     }
 
 }
